printUselessCalculation accepts an array of strings and never looks at it. Both integers are always drawn with the fixed numbers 92 and 74, so anyone who wants smaller or larger operands has to change the source.

Let the first array entry set the number used for the first draw, and the second entry the number used for the second. Each applies independently. An entry that is absent, null, not a valid int or below 1 must leave that draw at its present number, so calls passing a null or empty array behave as now. Update any comments this makes untrue.

printUselessCalculation has a String[] parameter named ss, but nothing in its body reads it. The two draws call OooO00o_2.OooO00o with the literals 92 and 74, and the results go straight into a times b minus a divided by b. The signature suggests that the caller has some influence, yet the array has no effect. The need is small and clear: the parameter that is already there should carry the two numbers that are now hard-coded.

Today, passing {"10", "4"} still draws with 92 and 74, exactly as an empty array does. With the new lines the same array draws with 10 and 4. If those draws happen to return 10 and 4, the logged value is 40 minus 2, which is 38, the same arithmetic the existing comment describes. A mixed array such as {"abc", "30"} also draws with 92 and 74 today. Afterwards the first draw stays at 92, because "abc" does not parse, and the second uses 30.

I prefer reading the existing parameter to adding a second method that takes two ints. The array is already part of the public signature, so callers need no new name and the signature stays the same. An int-based variant would also leave ss as dead weight, which is the awkwardness I want to remove. Reading the entries by position is enough for two values; named options would need a small parser that this method does not justify.

The main compatibility question is what happens to arrays that are harmless today. A null array works now because nobody touches it, so I check for null before looking at the length. A short array falls back for whichever position is missing. Text that is not an int must not start throwing NumberFormatException out of a method that used to ignore it, so I catch that and use the present number. Integer.parseInt throws the same exception for a null entry, which means one catch covers both cases. The cost is that a mistyped number is silently ignored, but that is what happens to every entry now, and the Javadoc says so.

Zero and negative entries also fall back. I infer that the helper treats its argument as some kind of upper limit, in which case such values are probably meaningless or rejected, though its contract still has to be checked. I stop at 1 and do not invent a stricter minimum. A very small second number probably makes a zero second operand more likely, and a zero there throws ArithmeticException. That risk is already described beside the calculation, and I leave the arithmetic itself alone. Large entries can similarly push the product past the int range, where it wraps as the comment already states.

The fallback rule is needed for both draws, so it belongs in one private helper that takes the array, a position and the number to fall back to. It has to be static because its caller is static. That makes the class Javadoc false where it says that only printUselessCalculation is static, so the sentence needs to include the helper. The helper keeps no state, so the file comment's remark about methods sharing none remains correct, and I add a sentence there about the optional entries.

The local names randomInt92 and randomInt74 would mislead once the numbers can vary. I rename them firstInt and secondInt and use those names in the comment on truncation, zero and wrap-around. The label, the destination System.out and the two fixed lines printed afterwards stay as they are, and the first draw still happens before the second.

Tests should pin down which number reaches each draw, since the drawn values themselves are presumably random. Null, an empty array and {"abc", "0"} should all give 92 and 74. {"10", "4"} should give 10 and 4, and {"10"} alone should give 10 and 74. An entry of "1" is worth including as the lowest accepted value, next to "0" and "-5", which fall back. An entry beyond the int range should fall back too, because parseInt rejects it.

@@ -6,7 +6,8 @@
  * fresh Random, and print it after a fixed prefix. Many also pass a Calendar through a chain of
  * OooO00o_2 calls and format it with the pattern yyyy-MM-dd. The class declares no fields, so its
  * methods share no state here and need no call order. Several methods always end by throwing a
- * RuntimeException.
+ * RuntimeException. The numbers that printUselessCalculation draws with can be set through its
+ * argument array.
  */
 package com.obsalix.cardfolder.demo29;
 
@@ -23,20 +24,24 @@
 
 /**
  * Declares no constructor, so the implicit no-argument one is used. Only printUselessCalculation
- * is static; the instance methods read no instance state.
+ * and its private helper drawNumberAt are static; the instance methods read no instance state.
  */
 public class FillerLogDemo {
     /**
-     * Draws two integers from OooO00o_2.OooO00o with 92 and 74, passes their combined value and a
-     * label to logCalculation on System.out, then prints two fixed lines.
+     * Draws two integers from OooO00o_2.OooO00o, passes their combined value and a label to
+     * logCalculation on System.out, then prints two fixed lines.
+     *
+     * @param ss optional numbers for the draws: the first entry replaces 92 and the second replaces
+     *           74. An entry that is absent, null, not an int or below 1 is ignored, and the array
+     *           itself may be null.
      */
     public static void printUselessCalculation(String[] ss) {
-        int randomInt92 = OooO00o_2.OooO00o(92);
-        int randomInt74 = OooO00o_2.OooO00o(74);
-        // Integer division truncates toward zero, so with a of 10 and b of 4 the value is 40 minus
-        // 2, which is 38. A b of zero makes the division throw ArithmeticException, and a product
-        // beyond the int range wraps around.
-        ListDateUtils.ListHelper.logCalculation(randomInt92 * randomInt74 - randomInt92 / randomInt74, System.out, "Useless calculation: ");
+        int firstInt = OooO00o_2.OooO00o(drawNumberAt(ss, 0, 92));
+        int secondInt = OooO00o_2.OooO00o(drawNumberAt(ss, 1, 74));
+        // Integer division truncates toward zero, so with firstInt of 10 and secondInt of 4 the
+        // value is 40 minus 2, which is 38. A secondInt of zero makes the division throw
+        // ArithmeticException, and a product beyond the int range wraps around.
+        ListDateUtils.ListHelper.logCalculation(firstInt * secondInt - firstInt / secondInt, System.out, "Useless calculation: ");
         System.out.println("encourage pal");
         System.out.println("widen deem render utterly casualty shot blaze oval reimbursement");
     }
@@ -742,4 +747,21 @@
         int product41 = randomInt152 * randomInt141 - randomInt152 / randomInt141;
         ListDateUtils.ListHelper.logCalculation(product41, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Reads the draw number at the given position of the arguments. Returns the fallback when the
+     * entry is absent, is not an int or is below 1.
+     */
+    private static int drawNumberAt(String[] ss, int position, int fallback) {
+        if (ss == null || position >= ss.length) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(ss[position]);
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null entry too, so null needs no check of its own.
+            return fallback;
+        }
+    }
 }
